The settings tests check each setting only on the way out: the notification switch writes false, and the frequency dialog writes the index 4. Nothing checks that the screen reads those values back. Nothing checks that a reopened frequency dialog marks the saved row, that dismissing the dialog without a choice leaves the setting alone, or that the switch keeps its state when the activity is recreated. Turning the switch back on is not checked as saved either. The suite should cover this round trip so that a screen which writes correctly but shows stale state cannot pass.

Today each test builds the activity once in setUp, keeps only the activity and the fragment in R.id.frameLayout, and then checks what one user action writes or sends. The switch test clicks twice. It checks the stop and start intents and checks that the first click stored false under "pref_show_notification". The frequency test opens the dialog and checks that row 1 is checked when nothing is saved. It lays out the list, clicks row 4 and checks that the int 4 is stored under "service-frequency". That covers writing. It says nothing about reading.

The gap matters because a settings screen has two halves, and users see the second one. If the dialog always marked row 1, or marked whatever it held in memory, the current test would still pass. The user would then choose 30 s, come back later and find a different row marked. The same holds for the switch. Its stored value is checked after the click, but nobody checks that a fresh copy of the screen shows it off again. The second click in the switch test is also only half checked. The start intent is verified, but true is never confirmed as stored.

The cheapest sharpening is in the switch test. After the second click I read the preference with false as the default, mirroring the existing check that reads with true as the default. A missing write then fails instead of passing silently. This keeps every existing assertion and only adds one.

For the dialog I want a case where a saved index drives the checked row. The existing comment says row 1 is checked when no index has been saved, which suggests the dialog reads the stored value. I do not know whether it reads it when the preference is clicked or once when the fragment builds its screen. To stay correct either way, I write the index first and then build a fresh SettingsActivity. I open the dialog from that activity's fragment and check that row 4 is checked and row 1 is not. With the present lines nothing covers this input. With the new lines, saving 4 and opening the dialog in a new activity must give isItemChecked(4) true and isItemChecked(1) false.

A second dialog case runs the whole path through the UI. I click row 4 in the first activity's dialog, then open the dialog in a freshly built activity and expect row 4 checked. This ties the value the click writes to the value the screen reads. It uses no hand-written preference, so the test does not depend on the key name in two places.

The third dialog case is about not writing. I open the dialog and dismiss it without choosing. Then the preferences must not contain "service-frequency". The existing comment about row 1 being the default when nothing has been saved tells me setUp leaves that key absent. Checking contains is stronger than checking getInt against a default of 1, because a stray write of 1 would fool the weaker form.

For the switch I want the state to survive recreation. That needs the ActivityController, which setUp currently throws away by calling get straight after setup. I keep it in a field and take the activity from it, so settings and screen are the same objects as before. The new test clicks the switch off, calls recreate on that controller and finds the fragment again in R.id.frameLayout. It then expects the restored SwitchPreference to be unchecked. The existing assertion already proves the click writes false to the default preferences, so this case pins down only the reading side.

Keeping the controller also tidies the recreation test. It currently builds a second activity into a local called controller, which would shadow the new field. It can simply recreate the field's controller, which is the same kind of activity built the same way. I sharpen it too. Besides the count of one fragment, the single fragment must be the one found by id in R.id.frameLayout. An activity that dropped the restored fragment and added a detached one elsewhere would then fail, where today it passes on the count alone.

Several cases now open the frequency dialog, some of them from a second activity. So opening it becomes a private helper that takes the activity, finds its fragment by R.id.frameLayout, clicks "pref_data_frequency" and returns the latest dialog. The measure-and-layout step also moves into a helper that returns the row view at a position. Without that step findViewHolderForAdapterPosition returns null, so every case that clicks a row needs it. Its comment has to stay true once it is general. The 1000 px height was explained as leaving room for row 4, and row 4 is still the highest row any case touches, so I phrase it that way. The original test keeps its "30 s" label check and its click, now through the helper.

A small prefs helper returns the default shared preferences for settings. The new checks use it, as does the edited frequency assertion, so the lines stay short. The older switch assertion that I do not touch keeps calling PreferenceManager directly, which is equivalent. These preferences are application-wide, so reading them through settings also sees what a second activity wrote. Adding this helper needs an import of android.content.SharedPreferences.

I considered checking labels for other rows. Only "30 s" for row 4 is known from the current lines, so guessing other texts would be inventing behaviour. I also considered asserting that choosing a frequency restarts the service. Nothing in the present lines says it does, so that stays out too. The header comment lists the behaviours the class covers. I extend it to mention the checked row on reopening, nothing being saved on dismissal, and the switch state after recreation.

Edge cases are mostly about order and state. Robolectric resets preferences between tests, so writing 4 in one case does not leak into the dismissal case. ShadowDialog.getLatestDialog returns the newest dialog, so opening a second one from the fresh activity returns that one, not the first. In the reopen case I do not rely on the first dialog staying open. Choosing a row already closes it, as the original test asserts. Every existing check stays, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SettingsActivity and the preference screen it hosts in R.id.frameLayout.
  * The notification switch sends stop and start intents to DataService and saves its state. The
- * frequency dialog saves the index of the chosen row under "service-frequency". The screen keeps
- * one fragment after recreation and closes from the up arrow.
+ * frequency dialog saves the index of the chosen row under "service-frequency", checks that row when
+ * it next opens and saves nothing when it is dismissed. The screen keeps one fragment after
+ * recreation, keeps the switch state and closes from the up arrow.
  */
 package me.ibrahimsn.datausage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
     private PreferenceFragmentCompat screen;
 
     @Before
     public void setUp() {
         Device.setUp(true, true);
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
         screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
@@ -76,39 +80,78 @@
         assertEquals(DataService.class.getName(), start.getComponent().getClassName());
         // Turning it back on sends a plain start intent with no action.
         assertNull(start.getAction());
+        // Turning it back on is saved too; passing false as the default makes this check fail if
+        // nothing was written.
+        assertTrue(prefs().getBoolean("pref_show_notification", false));
     }
 
     @Test
     public void frequencyDialogSavesTheChosenIndex() {
-        ((Preference) screen.findPreference("pref_data_frequency")).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openFrequencyDialog(settings);
         assertTrue(dialog.isShowing());
         SingleChoiceDialogAdapter choices = (SingleChoiceDialogAdapter) DialogListExtKt.getListAdapter(dialog);
         assertEquals(6, choices.getItemCount());
         // Row 1 is checked when no index has been saved.
         assertTrue(choices.isItemChecked(1));
 
-        RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
-        // RecyclerView binds no rows until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null. A height of 1000 px leaves room for row
-        // 4.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 1000);
-        assertEquals("30 s", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.md_title)).getText().toString());
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        View row = rowAt(dialog, 4);
+        assertEquals("30 s", ((TextView) row.findViewById(R.id.md_title)).getText().toString());
+        row.performClick();
         // The saved value is the row index, 4, not the 30 seconds it shows. ServiceTest puts the
         // same index in place to get a 30 s poll.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(settings).getInt("service-frequency", 1));
+        assertEquals(4, prefs().getInt("service-frequency", 1));
         // Choosing a row also closes the dialog.
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void frequencyDialogChecksTheSavedIndex() {
+        prefs().edit().putInt("service-frequency", 4).commit();
+        // A fresh activity reads the saved index whether the screen loads it when it is built or
+        // when the dialog opens.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SingleChoiceDialogAdapter choices = (SingleChoiceDialogAdapter) DialogListExtKt.getListAdapter(openFrequencyDialog(fresh));
+        // The saved index replaces row 1 as the checked row.
+        assertTrue(choices.isItemChecked(4));
+        assertFalse(choices.isItemChecked(1));
+    }
+
+    @Test
+    public void frequencyDialogChecksTheChosenRowWhenItOpensAgain() {
+        rowAt(openFrequencyDialog(settings), 4).performClick();
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SingleChoiceDialogAdapter choices = (SingleChoiceDialogAdapter) DialogListExtKt.getListAdapter(openFrequencyDialog(fresh));
+        assertTrue(choices.isItemChecked(4));
+        assertFalse(choices.isItemChecked(1));
+    }
+
+    @Test
+    public void dismissingTheFrequencyDialogSavesNothing() {
+        MaterialDialog dialog = openFrequencyDialog(settings);
+        dialog.dismiss();
+        // No index is saved before the dialog opens, so any value here came from the dismissal.
+        assertFalse(prefs().contains("service-frequency"));
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneSettingsList() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup().recreate();
+        controller.recreate();
         // recreate makes the fragment manager restore the old fragment. The count stays 1 only if
         // the activity does not add another one on top.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The one fragment left is the one in the frame, so the screen still shows it.
+        assertEquals(controller.get().getSupportFragmentManager().getFragments().get(0), controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
+    @Test
+    public void notificationSwitchKeepsItsStateAfterRecreation() {
+        SwitchPreference showNotification = screen.findPreference("pref_show_notification");
+        showNotification.performClick();
+        controller.recreate();
+        PreferenceFragmentCompat recreated = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        SwitchPreference restored = recreated.findPreference("pref_show_notification");
+        // The restored switch reads the saved false instead of starting on again.
+        assertFalse(restored.isChecked());
     }
 
     @Test
@@ -117,4 +160,24 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(settings);
+    }
+
+    private MaterialDialog openFrequencyDialog(SettingsActivity activity) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        ((Preference) fragment.findPreference("pref_data_frequency")).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private View rowAt(MaterialDialog dialog, int position) {
+        RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
+        // RecyclerView binds no rows until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null. A height of 1000 px leaves room for the
+        // rows these tests use, up to row 4.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
